The favourite-brand delete test can press a confirmation dialog left over from its first delete, so it could pass even if the second tap opened none. Each delete must be confirmed in its own dialog. The test should also state that confirming with nothing ticked keeps the brand.

The helper deleteTicked taps 선택 삭제 and then presses the positive button of whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps that record after a dialog has closed. The test calls the helper twice, so from the second call on, the latest dialog is not necessarily one that the current tap opened. Nothing in the helper tells the two situations apart.

Suppose the second tap opens no dialog. At present getLatestDialog() returns the dialog from the nothing-ticked call, the cast to AlertDialog succeeds, and its positive button is clicked again. That button's listener can still run on a closed AlertDialog, and it would probably read the current ticks and delete 토리든, so the test would pass although the user never saw a second confirmation. If the helper calls ShadowDialog.reset() before the tap, the record is empty, getLatestDialog() returns null, and checkNotNull stops the test with a message about the missing dialog. When the tap does open a dialog, that dialog is the latest one and the flow continues as before.

I considered asserting isShowing on the latest dialog instead. That only rules out an old dialog if it closed after the first confirmation, which is an assumption the test does not otherwise make. Clearing the record needs no such assumption, and it still accepts a screen that shows the same dialog object again. The cast becomes nullable so that the missing case reaches the message instead of failing inside the cast.

The nothing-ticked step has a smaller gap. It compares only the toast text, and a brand wrongly deleted there would surface as a null pointer failure on the `!!` of the tick line that follows. Reading the screen texts right after the toast check and asserting that 토리든 is among them names the real fault and prints the texts that were found. The toast check and the final empty-state checks stay, and the file's opening comment has to describe both stricter expectations.

@@ -2,8 +2,8 @@
  * Opens the favourite-brand screen through the MY tab's intent factory for two different members
  * and checks the listed brands and the edit-mode delete flow. open signs in through MyTab.open,
  * starts the screen, and idles twice so the list can load. The delete test first confirms with
- * nothing ticked and expects a toast. It then ticks one brand and confirms again, after which the
- * list shows its empty-state text.
+ * nothing ticked and expects a toast, with the brand still listed. It then ticks one brand and
+ * confirms again in a dialog of its own, after which the list shows its empty-state text.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -53,15 +53,23 @@
         val root = screen.window.decorView
         assertTrue("토리든" in AppStart.screenTexts(screen))
         MyTab.viewWithText(root, "편집")!!.performClick(); AppStart.idle()
-        // Taps the selected-delete button, presses the positive button of the latest dialog, then
-        // idles three times so the deletion and the list refresh can complete.
+        // Taps the selected-delete button, presses the positive button of the dialog this tap opened,
+        // then idles three times so the deletion and the list refresh can complete.
         fun deleteTicked() {
+            // The latest dialog stays on record after it closes; forget the one from an earlier call.
+            ShadowDialog.reset()
             MyTab.viewWithText(root, "선택 삭제")!!.performClick(); AppStart.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = checkNotNull(ShadowDialog.getLatestDialog() as AlertDialog?) {
+                "the selected-delete button opened no dialog"
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             AppStart.idle(); AppStart.idle(); AppStart.idle()
         }
         deleteTicked() // nothing ticked
         assertEquals("삭제할 브랜드를 선택해주세요", ShadowToast.getTextOfLatestToast())
+        // Confirming without a tick must not delete anything.
+        val kept = AppStart.screenTexts(screen)
+        assertTrue("$kept", "토리든" in kept)
         (MyTab.viewWithText(root, "토리든")!!.parent as View).performClick(); AppStart.idle()
         deleteTicked()
         val texts = AppStart.screenTexts(screen)
